A continuation wrapped by SafeContinuation always starts out as suspended, so a callback that fires before the starting call has returned runs the delegate nested inside that call. The resume path can already hold a value that arrives early, but nothing puts the wrapper in that state or hands the held value back. Let code that starts work through the wrapper opt in to collecting an early outcome directly, with failures thrown, and to suspending only when nothing has arrived. Existing users of the wrapper must see no difference, and the outcome must still be delivered only once.

The wrapper coordinates everything through its `result` field, and the constructor sets that field to `COROUTINE_SUSPENDED` without exception. The resume path nevertheless has a branch for `UNDECIDED`, in which the value is swapped into `result` instead of being forwarded. With the only constructor starting at suspended, no ordinary construction reaches that branch. The updater is public, so other code could in principle set the state through it, but that is improbable and would still have to be checked.

The second half of the gap is reading. A value held by that branch sits in a private field, and the class comment describes storing it without saying who picks it up. If a wrapper did get into the undecided state and were resumed, the delegate would not be called and the value would simply stay there. So the feature needs two things together: a way to start undecided, and a way to ask for the outcome. Either one alone would be useless or would lose values.

Why it matters shows with a callback that fires immediately. Today a wrapper is built, work is started, and the work calls `resumeWith("a")` before the starting call returns. `result` is `COROUTINE_SUSPENDED`, so it becomes `RESUMED` and the delegate receives "a" on the spot, inside the call that is still starting the work. With many such steps in a row, each continuation runs on top of the previous one and the stack grows, although nothing ever had to wait.

With the opt-in, the same sequence starts at `UNDECIDED`. `resumeWith("a")` moves `result` to "a" and returns without touching the delegate. The starter then calls `getOrSuspend()`, which finds "a" and returns it, so the starter carries on with the value in its own frame. In the slow case the starter asks first: `UNDECIDED` becomes `COROUTINE_SUSPENDED`, that marker is returned, and a later `resumeWith("b")` finds the wrapper suspended and forwards "b" to the delegate, as it does for every wrapper now.

I choose a second constructor with a boolean over changing the starting state for everyone. Code that uses the one-argument constructor presumably never asks for the outcome, and under an undecided start its resumes would be held forever and its coroutine would hang. So the one-argument form passes `false` and still starts suspended. I also prefer a boolean to accepting an arbitrary initial state object, because only two starting states make sense and anything else would make the first resume look like a repeated one.

The race to get right is between the starter asking and another thread resuming. Both try to move `result` away from `UNDECIDED` with a compare-and-set, so exactly one of them wins. If the starter wins, the resume's attempt fails, it sees that the state has changed, and the outer loop retries against the suspended state. If the resume wins, the starter's attempt fails and it reads `result` again. One further read is enough, since the states only move forward and never return to `UNDECIDED`; no loop is needed there.

There is one more state the starter can meet: `RESUMED`. That means the wrapper was already suspended and the delegate has been given its value. Returning `RESUMED` itself would leak an internal marker as if it were an outcome, so `getOrSuspend()` answers `COROUTINE_SUSPENDED` in that case. The caller then unwinds, which is right because the delegate has already been resumed. The same answer comes back if the method is called on a wrapper built the old way.

Failures need care as well. A continuation is resumed with a single object that may be a wrapped failure, and handing that wrapper to the starter as an ordinary value would hide the exception. `ResultKt.throwOnFailure` from the Kotlin library throws the wrapped exception and does nothing for other objects, so I call it just before returning. A `null` outcome is legitimate: it equals none of the markers, passes through that call and is returned as `null`. The suspended marker also passes through unchanged.

The comments have to follow. The class comment says the field starts as `COROUTINE_SUSPENDED`, which stops being the whole truth, and it should say where a held value goes. The comment in the undecided branch should say that the delegate is deliberately left alone there, since that is the part a reader would otherwise take for a bug. The field itself deserves a short description, because it holds either a marker or a real outcome. Its name and its `volatile` modifier stay, as the updater depends on both.

Tests should pin down both orders: resume then ask returns the value with the delegate never called, and ask then resume returns the marker with the delegate called exactly once. They should also cover a `null` outcome, a failure that is thrown from `getOrSuspend()`, a second resume after a held value still being rejected, and the one-argument constructor still forwarding its first resume at once. A repeated two-thread run that checks for exactly one delivery would guard the race.

@@ -1,13 +1,14 @@
 /*
  * Wraps a continuation so that it is resumed at most once, coordinating through the atomically
- * updated result field, which starts as COROUTINE_SUSPENDED. A resume that finds it suspended
- * swaps it to RESUMED and forwards the value to the delegate. A resume that finds it UNDECIDED
- * stores the value in result instead. Any resume that finds another value fails with "Already
- * resumed".
+ * updated result field, which starts as COROUTINE_SUSPENDED, or as UNDECIDED if the creator asks
+ * for that. A resume that finds it suspended swaps it to RESUMED and forwards the value to the
+ * delegate. A resume that finds it UNDECIDED stores the value in result instead, where
+ * getOrSuspend picks it up. Any resume that finds another value fails with "Already resumed".
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -21,12 +22,23 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Either one of the CoroutineSingletons markers, or the outcome that a resume stored while
+     * the marker was UNDECIDED.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, false);
+    }
+
+    /**
+     * With startUndecided set, an outcome that arrives early is held back from the delegate, so
+     * the creator must call getOrSuspend once it has started the work.
+     */
+    public SafeContinuation(Continuation continuation, boolean startUndecided) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = startUndecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -57,6 +69,8 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = resultUpdater;
+                // The outcome has not been asked for yet, so it is left in result for
+                // getOrSuspend and the delegate is not called.
                 // If another thread moved result away from UNDECIDED, the outer loop re-reads it
                 // and takes the matching branch.
                 while (!updater.compareAndSet(this, undecided, obj)) {
@@ -82,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the outcome if a resume has already stored it, throwing if it is a failure.
+     * Otherwise returns COROUTINE_SUSPENDED, and the outcome goes to the delegate instead.
+     */
+    public final Object getOrSuspend() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The state never returns to UNDECIDED, so one more read is enough.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The delegate was resumed already, so the caller must not go on as well.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
